After installing a package from the search results, the message box's OK button always drops the user back on the index page, whatever happened. After a successful install the user then has to go to the installed-packages list to see the new package. After a failed install the search results are gone, so they have to search again to try a different package. OK should lead somewhere useful: the installed-packages list, showing the new package, after a success, and the same search results after a failure. The message texts should stay as they are.

Today, a "query" request builds the results page through QueryResultsPage and registers two callbacks on it, "success" and "failure". Each one puts a MessageBox on the document viewer with a single "OK" button. Both boxes receive the same shared field cb, whose only action is setDisplayedDocument(getRelativeDocument("index.xhtml")). So wherever an install attempt ends, the user lands on the index page. The header comment says this outright: the OK action returns to index.xhtml.

That is the weak spot. The class exists to show the installed packages and to search for and install new ones. Both useful follow-ups to an install attempt are thrown away. After a success the natural next view is the installed list, which this class already knows how to build for "show.xhtml" via new InstalledPackages(getDocumentViewer()).getDocument(). After a failure the natural next view is the list the user just picked from, so they can choose another entry. That list is the results document the callbacks are registered on.

I want two distinct OK actions instead of one shared one. The success action should build the installed list when OK is pressed, not when the query page is built. A list built earlier would predate the installation and probably not contain the new package. So the success action stays a field-level callback like cb, but its body constructs a fresh InstalledPackages document each time it runs. That replaces cb entirely, since nothing else in the class uses it. The failure action has to know which results page to go back to, so it cannot be a shared field. It has to be created per query and capture that query's results document.

To capture the results document, I move the query branch of doGet into a private method that builds the page, keeps it in a final local, registers the callbacks and returns it. The failure callback's OK action then calls setDisplayedDocument with that local, the same call cb uses today. The alternative would be to keep the code inline and make d itself final. But d is assigned in several branches of doGet, so it cannot be final. A separate method is also the cleaner place to explain the behaviour. The two MessageBox constructions differ only in title, text and OK action, so a small helper that takes those three makes the two callbacks read as one line each. It builds the box with new String[]{"OK"} exactly as today and passes it to getDocumentViewer().setDocument.

Now some cases. Say a query returns a results page and the user installs a package whose description concatenates to "foo". Today the success callback shows "Success" / "Successfully installed foo", and OK shows index.xhtml. After the change the box looks identical, but OK shows a freshly built installed-packages page. If the install fails, the box still reads "Failure" / "Failed to install foo". Today OK goes to index.xhtml. After the change OK redisplays the very XNode the results were served as, with its "success" and "failure" callbacks still registered. A second attempt from that page therefore reports its outcome the same way and again offers the right follow-up. The callback argument o is still only used in the message text. The comment about it being the installed primary package description moves along with the code unchanged.

The redisplayed results page is probably the same object that was printed to the response. Whether the document viewer is happy to be handed an XNode it has already shown still has to be checked. Since setDisplayedDocument already accepts documents returned by getRelativeDocument, which are likely cached in the same way, I expect it to be fine. If the results page carries per-attempt state such as a selected row, the user sees it as they left it. That is reasonable for retrying.

The rest of doGet is unaffected. The empty path still maps to index.xhtml. The relative-document lookup still happens first. "show.xhtml" still replaces it with the installed list. Unmatched paths still fall to super.doGet. The response is still the printed document. The query branch just becomes a single assignment from the new method. The "OK" button label, the "Success" and "Failure" titles and both message texts stay as they are.

Two comments become false and need mending. The file header says the OK action returns to index.xhtml, and the field comment says the callback is shared by both message boxes and shows the index page. Both must now describe the two outcomes. I also extend the class Javadoc, which ends at "can then be installed". It should mention that the outcome is reported and where OK leads, since that is now part of what the page does for a user.

A test should drive a query page, fire its "success" callback with some object, and check that the viewer shows a MessageBox with the expected title and text. It should then press OK and check that the displayed document is an installed-packages page built after the callback fired. Likewise, firing "failure" and pressing OK should leave the displayed document identical to the results XNode returned for the query. A further check should fire the callbacks of two different query pages and confirm that each failure returns to its own results page rather than to the last one built. That is the reason the failure action is created per query and not held in a field.

@@ -1,7 +1,8 @@
 /*
  * Routes requests by path info. An empty path maps to index.xhtml, "show.xhtml" builds the
  * installed-packages page, and "query" builds a search results page. For a query, success and
- * failure callbacks are added that show a message box whose OK action returns to index.xhtml. Any
+ * failure callbacks are added that show a message box; OK after a success shows the installed
+ * packages, OK after a failure returns to the same search results. Any
  * other path is served from a relative document if one exists and otherwise left to the
  * superclass.
  */
@@ -23,20 +24,23 @@
 /**
    This page provides a list of all packages currently installed
    and a search across the packages by name or keyword.  A package
-   selected from the search results can then be installed.
+   selected from the search results can then be installed; the
+   outcome is reported and leads on to the installed list, or back
+   to the results if the installation failed.
    */
 public class XoePackageManager extends XoeServlet
 {
 	private final String DETAILS = "DETAILS";
 	private final String INSTALLED_LIST = "INSTALLED_LIST";
 	/**
-	 * Shared by both message boxes; pressing OK shows the index page again.
+	 * Used by the success message box; pressing OK shows the installed
+	 * packages, built afresh so that the new package is included.
 	 */
-	private Callback cb = new Callback()
+	private Callback showInstalled = new Callback()
 	{
 		public void invoke(Node n, Object o)
 		{
-		setDisplayedDocument(getRelativeDocument("index.xhtml"));
+		setDisplayedDocument(new InstalledPackages(getDocumentViewer()).getDocument());
 		}};
 	public void init( ServletConfig config ) throws ServletException
 	{
@@ -62,24 +66,8 @@
 	  }
 	  else if(path.equals("query"))
 	  {
-	      d=new QueryResultsPage(getDocumentViewer(),req).getDocument();
-	    // The callback argument is the installed primary package description, shown in the message
-	    // through string concatenation.
-	    d.setCallback("success",new Callback(){
-		  
-          public void invoke(Node n, Object o)
-          {
-          
-          getDocumentViewer().setDocument(new MessageBox(getDocumentViewer(),"Success","Successfully installed "+o,new String[]{"OK"},cb).getDocument());
-          }});
-      d.setCallback("failure",new Callback(){
-            
-            public void invoke(Node n, Object o)
-            {
-             
-            getDocumentViewer().setDocument(new MessageBox(getDocumentViewer(),"Failure","Failed to install "+o,new String[]{"OK"},cb).getDocument());
-            }});
-	}
+	    d=buildQueryResults(req);
+	  }
 	  else
 	  {                                   
 	    // The superclass handles the request only when no relative document matched.
@@ -89,6 +77,42 @@
       if(d!=null) res.getWriter().print(d);
       }
 
+	/**
+	 * Builds the search results page. A message box reports each installation
+	 * attempt: OK after a success shows the installed packages, OK after a
+	 * failure returns to these results so another package can be chosen.
+	 */
+	private XNode buildQueryResults( HttpServletRequest req )
+	{
+	  final XNode results=new QueryResultsPage(getDocumentViewer(),req).getDocument();
+	  final Callback backToResults=new Callback(){
+	    public void invoke(Node n, Object o)
+	    {
+	    setDisplayedDocument(results);
+	    }};
+	  // The callback argument is the installed primary package description, shown in the message
+	  // through string concatenation.
+	  results.setCallback("success",new Callback(){
+	    public void invoke(Node n, Object o)
+	    {
+	    showMessage("Success","Successfully installed "+o,showInstalled);
+	    }});
+	  results.setCallback("failure",new Callback(){
+	    public void invoke(Node n, Object o)
+	    {
+	    showMessage("Failure","Failed to install "+o,backToResults);
+	    }});
+	  return results;
+	}
+
+	/**
+	 * Shows a message box with a single OK button that runs the given callback.
+	 */
+	private void showMessage( String title, String text, Callback onOk )
+	{
+	  getDocumentViewer().setDocument(new MessageBox(getDocumentViewer(),title,text,new String[]{"OK"},onOk).getDocument());
+	}
+
 	  public XoePackageManager() throws ServletException
 	  {
 	    super(null);
